The padded measure blocks (modes 3 and 4) report the child's size minus the padding on both sides. When the child comes back smaller than twice the padding, for example under tight constraints or with an empty child, the reported width or height goes negative. A negative size is not a valid layout size, so the layout call fails where it should just collapse. The same arithmetic also misbehaves if the padding rounds to a negative pixel value. Both modes should always report a size of zero or more and treat a negative padding as no padding.

Modes 3 and 4 are mirror images. Mode 3 reads the horizontal semantics bounds padding, rounds it to pixels with OffsetNodes.roundToPx, and measures the child with constraints offset by padding * 2 on the horizontal axis. It then reports a width of measured.getWidth() - (padding * 2) and the measured height, and hands the padding and placeable to an IntrinsicPlacer with axis flag 1. Mode 4 does the same on the vertical axis, with axis flag 0. The existing comment gives the normal case: padding 8 px and a measured width of 100 report 84.

Nothing keeps that subtraction at zero or above. The child decides its own size within the constraints it receives, and a child that measures small, such as an empty text, a zero-size placeholder, or anything squeezed by tight parent constraints, can come back narrower than padding * 2. With padding 8 and a measured width of 10, mode 3 passes -6 as the width to measureScope2.layout. Mode 4 has the same problem: padding 6 and a measured height of 10 give -2. A negative dimension is not a valid layout size, so the layout call probably throws instead of producing an empty box. That turns a sizing corner case into a crash during measurement.

The second weak spot is the padding itself. It comes straight from rounding a density-dependent value, and nothing checks its sign before it feeds both the constraint offset and the subtraction. If it ever came out negative, the child would be measured with the adjustment reversed, the reported size would grow by the padding instead of shrinking, and the placer would get a negative inset. I would rather make the block robust here than rely on every density and padding source staying positive. Treating a negative padding as zero is the least surprising reading: no padding means measure and report the child unchanged.

I am fixing this inside the two measure blocks rather than expecting callers to supply larger constraints. The blocks are the only place where the padding is subtracted, so they are the only place that knows the result can underflow. Clamping with Math.max(0, ...) at the two points where the values come into being, the padding right after rounding and the reported size right after subtraction, keeps the rest of each block unchanged. The padding stays one local that feeds the offset, the subtraction and the placer, so clamping it once keeps those three consistent with each other.

One alternative is to skip the subtraction when the child is too small and report the raw measured size. That would make the reported size jump from 0 up to the full child size as the child shrinks past 2 * padding, which is discontinuous and odd for a layout. Another is to clamp the constraints before measuring. That does not help, because the child may still choose a size below 2 * padding within valid constraints. Clamping the result gives a size that shrinks smoothly to 0 and stays there, which is what a collapsing padded area should do.

Only the axis that is padded is clamped. In mode 3 the height is the measured height, which a placeable never reports as negative, so it needs no guard. The same holds for the width in mode 4. The placer still receives the padding and the placeable, so when the reported size is clamped to 0, the placer presumably still offsets the child by the padding. The child then overflows a zero-size box the same way it already overflows the 84-px box in the normal case, only by more. I am not changing the placer's arguments beyond the padding clamp.

Worked examples for mode 3: padding 8 and width 100 still give 84. Padding 8 and width 16 give 0 both before and after, since 16 - 16 is 0. Padding 8 and width 10 give -6 today and 0 with the clamp. If the rounded padding were -3, today the child would be measured with the offset reversed and a measured width of 50 would report 56. With the clamp, padding becomes 0, the constraints are passed unchanged apart from a zero offset, and the block reports 50. For mode 4, padding 6 with height 60 still gives 48, and padding 6 with height 10 goes from -2 to 0.

Callers can see two differences. Modes 3 and 4 no longer fail when the child is smaller than twice the padding, and a negative padding is now ignored both in measuring and in what the placer receives. Every input that produced a non-negative size with non-negative padding gives exactly the same width, height and placer as before. The other modes (0, 1, 2 and the default) are untouched.

The comments have to keep up. The comment above each subtraction states the worked example, so I extend it with the underflow case and the reason for the clamp. I also add a short note at each padding line, and a sentence in the class comment so the guarantee is documented where the modes are introduced. The existing comment that mode 4 mirrors mode 3 stays true.

A test should drive mode 3 with a fake measurable returning a placeable of width 10 under a density where the padding rounds to 8 and assert a reported width of 0 rather than an exception. It should do the same for mode 4 on height, and check that the ordinary cases still report 84 and 48. A case with a padding that rounds to zero should confirm that the reported size equals the measured size.

@@ -1,7 +1,8 @@
 /*
  * Supplies five unrelated three-argument callbacks, chosen by the index n that is fixed at
  * construction. Mode 0 builds a DualSurfaceProcessor, mode 1 is a composable that draws a
- * full-width strip, and modes 2 to 4 are layout measure blocks. Any other value returns a modifier
+ * full-width strip, and modes 2 to 4 are layout measure blocks. Modes 3 and 4 treat a negative
+ * padding as no padding and never report a negative size. Any other value returns a modifier
  * that carries a cached draw lambda. Each invoke call casts its three arguments to the types its
  * mode expects, so the caller must pass them in that shape or a ClassCastException follows.
  */
@@ -101,12 +102,16 @@
             case 3:
                 // Measures with the horizontal padding taken off both sides.
                 MeasureScope measureScope2 = (MeasureScope) first;
-                int padding = OffsetNodes.roundToPx(measureScope2, AccessibilityUtilKt.getHorizontalSemanticsBoundsPadding());
+                // A padding that rounds below zero would reverse the adjustment, so it is treated
+                // as no padding at all.
+                int padding = Math.max(0, OffsetNodes.roundToPx(measureScope2, AccessibilityUtilKt.getHorizontalSemanticsBoundsPadding()));
                 final Placeable measured = LayoutInternals.measure((Measurable) second, ConstraintsFactory.offset(padding * 2, 0, LayoutInternals.value((Constraints) third)));
                 // The measured width includes the padding on both sides, so that padding is
                 // subtracted again; with padding 8 px and a measured width of 100, the layout
-                // reports 84.
-                int width = measured.getWidth() - (padding * 2);
+                // reports 84. A child narrower than both paddings together, such as a measured
+                // width of 10 with padding 8, would give -6, which is not a valid layout size, so
+                // the width is held at 0 instead.
+                int width = Math.max(0, measured.getWidth() - (padding * 2));
                 int height = measured.getHeight();
 
                 // The placer receives the padding and the placeable, and case 4 builds the same
@@ -121,12 +126,14 @@
             case 4:
                 // Measures with the vertical padding taken off both sides.
                 MeasureScope measureScope3 = (MeasureScope) first;
-                int padding2 = OffsetNodes.roundToPx(measureScope3, AccessibilityUtilKt.getVerticalSemanticsBoundsPadding());
+                // As in case 3, a padding that rounds below zero is treated as no padding.
+                int padding2 = Math.max(0, OffsetNodes.roundToPx(measureScope3, AccessibilityUtilKt.getVerticalSemanticsBoundsPadding()));
                 final Placeable measured2 = LayoutInternals.measure((Measurable) second, ConstraintsFactory.offset(0, padding2 * 2, LayoutInternals.value((Constraints) third)));
 
                 // This mirrors case 3 on the vertical axis: padding 6 px and a measured height of
-                // 60 give a reported height of 48, with the width unchanged.
-                int height1 = measured2.getHeight() - (padding2 * 2);
+                // 60 give a reported height of 48, with the width unchanged. A measured height of
+                // 10 with padding 6 would give -2, so the height is held at 0 instead.
+                int height1 = Math.max(0, measured2.getHeight() - (padding2 * 2));
                 int width1 = measured2.getWidth();
 
                 IntrinsicPlacer placeDialog = new IntrinsicPlacer(padding2, 0, measured2);
